A speech event only tells listeners about things that happen after they register. Someone who registers once the event has finished is kept in the listener map and never hears anything. Someone who registers while audio is already playing gets no start notice. A listener added while completion is notifying others can also be dropped from the map without any callback.

Every listener should be told the event's state whatever the timing. A late listener should get the start notice, or the way the event ended (completed, cancelled or failed), exactly once.

Today `AbstractTtsEvent` keeps its lifecycle in four plain boolean fields (`playing`, `started`, `done`, `paused`) and its listeners in a `ConcurrentHashMap` keyed by listener, with a Handler per listener. `addListener` just puts the pair into the map. The transitions notify whatever is in the map at that moment. `start()` posts `onStart`. `complete()` posts `onCancel` or `onComplete` depending on `paused`. `fail()` posts `onFail`. Both `complete()` and `fail()` then clear the map. Nothing records how a finished event ended, and `addListener` never looks at the state.

Late registration is the first consequence. If an event has completed and someone then calls `registerAudioPlayListener`, the listener lands in the map. It stays there forever, because `done` is terminal: `start()` refuses to run once `done` is true, and nothing else resets it. No later transition will reach it.

The same applies to a listener that registers while `started` is true. It never gets `onStart`, so whatever it shows as "speaking" stays out of step until the end callback.

The second consequence is a race hidden in the map comment. That comment says listeners may be added while a notification is iterating. They may, but a listener put into the map after `forEach` has passed it and before `audioPlayListeners.clear()` runs is silently wiped and never called. The subclasses drive these transitions from their own audio callbacks: the on-device event calls `complete()`, `start()`, `pause()` and `fail()`, and the cloud event overrides `fail()` and calls `super.complete()`. Those callbacks probably arrive on threads other than the one registering listeners, so the window is real. The flags are also read from other threads through `isDone`, `isStarted` and `isPaused` without any visibility guarantee.

I want one rule: a listener gets each notification exactly once, whether it registered before or after the transition. For that, the transition and the registration must agree on a single order. I am adding a private `stateLock`. `start()`, `complete()`, `fail()`, `pause()` and `addListener` change state and touch the map only while holding it.

`complete()` and `fail()` now take a snapshot of the map and clear it inside the lock (a small `takeListeners` helper). They notify the snapshot after releasing it. A concurrent `addListener` therefore either runs before the snapshot and is in it, or runs after and sees `done` already set.

For the "after" case the event has to remember how it ended, so I am adding a private `Outcome` enum: NONE, COMPLETED, CANCELLED, FAILED. The first `complete()` or `fail()` records it and it is never overwritten. When `addListener` finds the event done with a recorded outcome, it does not store the listener. It posts the matching callback on the listener's own handler through `notifyOutcome`, which maps COMPLETED to `onComplete`, CANCELLED to `onCancel` and FAILED to `onFail` via `CoreUtil.runOnHandler`, exactly as the transitions do.

When the event is started and the listener is new to the map (`put` returned null), `addListener` posts `onStart` to it. Checking the previous value keeps a listener that registers twice from getting a second start notice.

I considered replacing the four booleans with a single state enum instead. That would be tidier, but the fields are protected, and subclasses may read or even assign them directly. Swapping them for an enum would break such code for no gain to callers. So the booleans stay, now `volatile` so that unlocked reads from other threads see the latest write. That change still compiles for any subclass that assigns them.

A subclass could in principle set `done` itself without calling `complete()` or `fail()`, leaving the outcome at NONE. I treat that case as today: the listener is stored and nothing is replayed, because there is no honest answer about how the event ended.

I also considered notifying while holding the lock. It would make the ordering trivial. But `runOnHandler` may run the callback straight away when already on the handler's thread. A listener that reacts by stopping the event or registering someone else would then re-enter our code with the lock held. Worse, `HeadlessTtsEventMediator` has its own synchronisation that I do not control. So every external call stays outside the lock: listener dispatch, `publishTtsStart` and `clearOnStopListener`.

For `start()` this means the mediator is told after `started` and `paused` are set, rather than just before. The mediator probably only registers this event as the one to stop, so the order should not matter. The `done = false` assignment inside `start()` also goes away, because that branch is only reached when `done` is already false.

There is one observable shift in `complete()`. Today it notifies listeners and only then sets `done = true`. Now `done` is set before dispatch. A listener whose callback runs synchronously and asks `isDone()` now gets true instead of false. `fail()` already behaves this way, so the two paths now agree.

A worked example. An event is started, `complete()` runs with `paused` false and listener A registered. Later listener B calls `registerAudioPlayListener`. Today A gets `onComplete`, B sits in the map, and B never hears anything. With the change, A still gets `onComplete`, the outcome is COMPLETED, and B gets `onComplete` posted on the main handler without being stored, so the map stays empty.

If instead `pause()` ran before `complete()`, A gets `onCancel`, the outcome is CANCELLED, and B gets `onCancel`. If `fail()` ran, both get `onFail`. A listener C registered while `started` is true gets `onStart` right away and its end callback later, where today it got only the end callback.

`registerAndStart` on a finished event now hands the listener its outcome immediately and still calls `playNext()`, as it does today. What the subclass does there is unchanged.

A second `complete()` after the first still notifies whatever is in the map using its own paused check, which is normally nobody, so nothing changes there. It does not alter the recorded outcome, so a `complete()` arriving after `fail()` cannot turn a later replay into `onComplete`. `removeListener` stays unlocked. A listener removed during a snapshot may still get the callback it was already due, which is no worse than a callback already posted to a handler today.

The Javadoc on the class, the map, `complete()` and `fail()` needs updating, because "later notifications reach no one" stops being true.

Tests should pin down the following:
- A listener registered after `complete()` gets exactly one `onComplete`.
- A listener registered after `fail()` gets one `onFail`.
- One registered after `pause()` then `complete()` gets one `onCancel`.
- A listener registered twice while started gets a single `onStart`.
- A `complete()` after `fail()` still replays `onFail` to late listeners.
- Many threads registering while another thread calls `complete()` end with every listener getting exactly one terminal callback and an empty map.

@@ -5,7 +5,9 @@
  * ends or is interrupted, and they implement stop(), playNext() and hasNoPendingEvents(). start
  * publishes the event to the headless mediator, whose stop callback onStop calls stop(); complete,
  * fail and pause clear the event from the mediator again. needsTtsPlayback decides from settings,
- * device state and input method whether the event is spoken at all.
+ * device state and input method whether the event is spoken at all. A listener that registers
+ * while the event is started is told onStart at once, and one that registers after the event is
+ * done is told how it ended (onComplete, onCancel or onFail) instead of being kept.
  */
 package com.samsung.android.bixby.agent.tts;
 
@@ -22,6 +24,8 @@
 import com.samsung.android.bixby.agent.conversation2.DrivingModeSession;
 import com.samsung.android.bixby.agent.input.InputMethodType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractTtsEvent implements TtsEvent, TtsStopListener {
@@ -29,17 +33,28 @@
     private static final String TAG = "AbstractTtsEvent";
 
     /**
-     * Maps each listener to its Handler, and every callback is posted on that handler. The map is
-     * concurrent, so listeners can be added or removed while a notification is iterating over it.
+     * Maps each listener to its Handler, and every callback is posted on that handler. Registration
+     * and every state transition hold stateLock, so a listener added while a transition runs is
+     * either notified by it or handed the state it left behind, never neither.
      */
     protected final ConcurrentHashMap<TtsEventListener, Handler> audioPlayListeners = new ConcurrentHashMap<>();
     protected final long requestId;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final EnabledProvider enabledProvider;
-    protected boolean playing = false;
-    protected boolean started = false;
-    protected boolean done = false;
-    protected boolean paused = false;
+    /**
+     * Guards the state flags together with the listener map. Listener callbacks and mediator calls
+     * are made outside it.
+     */
+    private final Object stateLock = new Object();
+    protected volatile boolean playing = false;
+    protected volatile boolean started = false;
+    protected volatile boolean done = false;
+    protected volatile boolean paused = false;
+    /**
+     * How the event ended. Set once, by the first complete() or fail(), and replayed to listeners
+     * that register after the event is done.
+     */
+    private Outcome outcome = Outcome.NONE;
     protected boolean playbackAllowed = true;
     protected InputMethodType inputMethod;
     /**
@@ -56,7 +71,20 @@
     }
 
     protected void addListener(TtsEventListener listener, Handler handler) {
-        audioPlayListeners.put(listener, handler);
+        Outcome replay;
+        boolean replayStart = false;
+        synchronized (stateLock) {
+            replay = done ? outcome : Outcome.NONE;
+            if (replay == Outcome.NONE) {
+                replayStart = audioPlayListeners.put(listener, handler) == null && started;
+            }
+        }
+        if (replay != Outcome.NONE) {
+            LogModule.CoreSvc.debug(TAG, "already finished, replaying " + replay + " to " + listener);
+            notifyOutcome(listener, handler, replay);
+        } else if (replayStart) {
+            CoreUtil.runOnHandler(listener::onStart, handler);
+        }
     }
 
     @Override
@@ -163,29 +191,43 @@
     }
 
     /**
-     * A paused event reports onCancel; otherwise it reports onComplete. It is then marked done and
-     * all listeners are dropped, so later notifications reach no one.
+     * A paused event reports onCancel; otherwise it reports onComplete. It is marked done and all
+     * listeners are dropped before they are notified; a listener registering later is told the
+     * recorded outcome directly.
      */
     protected void complete() {
         HeadlessTtsEventMediator.INSTANCE.clearOnStopListener(this);
-        started = false;
-        if (paused)
-            audioPlayListeners.forEach((l, h) -> CoreUtil.runOnHandler(l::onCancel, h));
-        else
-            audioPlayListeners.forEach((l, h) -> CoreUtil.runOnHandler(l::onComplete, h));
-        done = true;
-        audioPlayListeners.clear();
+        Map<TtsEventListener, Handler> toNotify;
+        Outcome result;
+        synchronized (stateLock) {
+            started = false;
+            result = paused ? Outcome.CANCELLED : Outcome.COMPLETED;
+            if (outcome == Outcome.NONE) {
+                outcome = result;
+            }
+            done = true;
+            toNotify = takeListeners();
+        }
+        toNotify.forEach((l, h) -> notifyOutcome(l, h, result));
     }
 
     /**
      * Marks the event done and clears the listeners, so each listener is told of the failure once.
+     * A listener registering afterwards is told onFail directly, unless the event had already
+     * completed, in which case it is told that outcome.
      */
     protected void fail() {
         HeadlessTtsEventMediator.INSTANCE.clearOnStopListener(this);
-        started = false;
-        done = true;
-        audioPlayListeners.forEach((l, h) -> CoreUtil.runOnHandler(l::onFail, h));
-        audioPlayListeners.clear();
+        Map<TtsEventListener, Handler> toNotify;
+        synchronized (stateLock) {
+            started = false;
+            done = true;
+            if (outcome == Outcome.NONE) {
+                outcome = Outcome.FAILED;
+            }
+            toNotify = takeListeners();
+        }
+        toNotify.forEach((l, h) -> CoreUtil.runOnHandler(l::onFail, h));
     }
 
     /**
@@ -194,15 +236,21 @@
      * report onComplete.
      */
     protected void start() {
-        if (done) {
-            LogModule.CoreSvc.info(TAG, "Already done");
-        } else if (!started) {
-            HeadlessTtsEventMediator.INSTANCE.publishTtsStart(this);
+        Map<TtsEventListener, Handler> toNotify;
+        synchronized (stateLock) {
+            if (done) {
+                LogModule.CoreSvc.info(TAG, "Already done");
+                return;
+            }
+            if (started) {
+                return;
+            }
             started = true;
             paused = false;
-            done = false;
-            audioPlayListeners.forEach((l, h) -> CoreUtil.runOnHandler(l::onStart, h));
-        }
+            toNotify = new HashMap<>(audioPlayListeners);
+        }
+        HeadlessTtsEventMediator.INSTANCE.publishTtsStart(this);
+        toNotify.forEach((l, h) -> CoreUtil.runOnHandler(l::onStart, h));
     }
 
     /**
@@ -211,8 +259,35 @@
      */
     protected void pause() {
         HeadlessTtsEventMediator.INSTANCE.clearOnStopListener(this);
-        started = false;
-        paused = true;
+        synchronized (stateLock) {
+            started = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Copies and empties the listener map. Must be called while holding stateLock.
+     */
+    private Map<TtsEventListener, Handler> takeListeners() {
+        Map<TtsEventListener, Handler> snapshot = new HashMap<>(audioPlayListeners);
+        audioPlayListeners.clear();
+        return snapshot;
+    }
+
+    private static void notifyOutcome(TtsEventListener listener, Handler handler, Outcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                CoreUtil.runOnHandler(listener::onComplete, handler);
+                break;
+            case CANCELLED:
+                CoreUtil.runOnHandler(listener::onCancel, handler);
+                break;
+            case FAILED:
+                CoreUtil.runOnHandler(listener::onFail, handler);
+                break;
+            default:
+                break;
+        }
     }
 
      public InputMethodType getInputMethod(){
@@ -228,6 +303,16 @@
     public abstract void playNext();
 
     /**
+     * How a finished event ended, kept so that listeners registering late can be told.
+     */
+    private enum Outcome {
+        NONE,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
      * Supplies the flag that is read into runQuickly at construction.
      */
     public interface EnabledProvider {
